The Remote Config fetcher retries a failed fetch at a fixed five-second interval, so all its attempts are spent within about half a minute, which is little help during a short outage. Its retry budget is never refilled, so calling init a second time starts with whatever is left, possibly nothing. A second init while a retry is waiting or a fetch is in flight lets both chains run and report.

Each init should start a clean run with the full budget. Delays should grow from five seconds up to one minute. Leftovers from an earlier run should be ignored. Retries should stay on the fetcher that started them, not on whatever the shared instance has become.

Today wormholeinit stores the activity, sets up Remote Config, creates a main-looper handler and calls wormholetryFetch once. When fetchAndActivate fails and retriesLeft is above zero, the listener logs, decrements retriesLeft and posts a Runnable with a fixed 5000 ms delay. That Runnable calls instance.wormholetryFetch(). When the count reaches zero, it reports wormholefetchFail. The Javadoc on retriesLeft says the field is never reset, and the code bears that out: the field starts at 5 and only ever goes down.

That design has three weaknesses, and they are what I want to fix as one feature: a restartable fetch run with growing retry delays.

The first weakness is timing. Five retries at five seconds each means a device that is offline for about half a minute exhausts the budget and ends up reporting failure. A backoff that starts at five seconds and doubles gives the network much longer to come back without adding attempts. Delays of 5, 10, 20 and 40 seconds, with the fifth capped at 60, add up to 135 seconds of waiting instead of 25, for the same six attempts. I cap the delay at one minute so no single wait becomes absurd. Five retries from 5000 ms only just reach the cap, but the cap keeps the sequence bounded if the budget is ever raised.

The second weakness is re-entry. Because retriesLeft is never refilled, a second wormholeinit after an exhausted run finds 0. Its first failure reports failure at once, with no retry at all. Worse, if wormholeinit runs while a retry Runnable is still waiting on the handler, nothing cancels that Runnable. The handler field is simply replaced with a new Handler, and the old Runnable still fires on the main looper. Two fetch chains then share one counter, and both can call wormholefetchSuccess or wormholefetchFail. The same happens when a fetch is in flight: its completion listener still runs and decrements the counter the new run relies on.

The third weakness is the instance.wormholetryFetch() call in the Runnable. It sends the retry to whatever object the static field points at when the delay expires, not to the object that scheduled it. The program's test setup assigns a fresh RemoteConfigFetcher to that static field. Such a fresh object has a null remoteConfig, a null activity and its own counter, so a retry landing there would call fetchAndActivate on null. The existing comment admits the call is only right "when only the shared instance is used". Retrying on the fetcher that owns the run removes that condition entirely.

For re-entry I use a generation counter rather than a simple in-progress flag. A flag would tell me a fetch is running, but not whether a completion belongs to the current run. I would still have to decide whether a second wormholeinit should wait or be refused, and neither suits a caller that just wants fresh configuration. With a counter, wormholeinit raises fetchGeneration, and wormholetryFetch takes the generation it belongs to as a parameter. The completion listener compares that value with the current field and returns early on a mismatch, before touching success or failure handling. A stale fetch then neither reports nor spends the new run's budget. The scheduled Runnable checks the same condition before fetching again, as a second line of defence.

The task calls the waiting retry itself a leftover, so it also has to be removed from the handler. I keep the posted Runnable in a pendingRetry field and clear it when it runs. A small cancelPendingRetry helper calls removeCallbacks on the current handler. wormholeinit calls it before it replaces handler with a new one, so the removal targets the handler the Runnable was posted to. On the very first init, handler is still null and pendingRetry is null, so the helper only does the removal when both are set.

wormholeinit then refills retriesLeft to the budget and resets the delay to the initial value. I move the literal 5 into a MAX_RETRIES constant, along with INITIAL_RETRY_DELAY_MS at 5000 and MAX_RETRY_DELAY_MS at 60000. The public retriesLeft field keeps its name and its starting value of 5, so anything reading it sees the same number before the first run.

The scheduling moves out of the deeply nested listener into a private scheduleRetry(generation) method. It reads the current delay, doubles the stored delay with Math.min against the cap, builds the Runnable, stores it in pendingRetry and posts it. The Runnable keeps the small ArrayList block that the original Runnable had, to stay in the file's style. It calls wormholetryFetch on the enclosing object, not through instance. In the listener, the failure branch stays the same in shape: it logs FETCH_ONLINE_PARAMS_FAIL_RETRY with retriesLeft, decrements, then calls scheduleRetry. The log text and the order of log and decrement do not change.

Now two worked examples. In the first, the network is down for the whole run. Today the first failure logs 5 and waits 5000 ms, the next logs 4 and waits 5000 ms, and so on down to 1. The sixth failure finds 0 and calls wormholefetchFail, about 25 seconds of waiting in all. With the new lines, the log values are the same, 5 down to 1, but the waits are 5000, 10000, 20000, 40000 and 60000 ms, since the fourth doubling from 40000 gives 80000 and is capped. The sixth failure again finds 0 and reports failure, after about 135 seconds.

In the second example, wormholeinit runs, the first fetch fails, and a retry is waiting with retriesLeft at 4. Then wormholeinit is called again. Today the old Runnable still fires five seconds later and a second fetch starts alongside the new one. Both decrement the same counter from 4, so the new run gets at most four retries shared between two chains, and both chains can report. With the new lines, the waiting Runnable is removed and fetchGeneration moves from 1 to 2. retriesLeft becomes 5 and the delay goes back to 5000 ms. Only the fetch started with generation 2 can report.

Several comments become false and have to be rewritten. The header describes the fixed five-second retry and says retries run through the shared instance. The retriesLeft Javadoc says it is never reset and that one run of wormholeinit makes at most six attempts; the six-attempt limit still holds per run, but the reset does not. The failure-branch example describes only five-second waits. The final "Nothing schedules another fetch" comment needs to say that a new run through wormholeinit is the exception. The old comment about retrying through the static instance goes away along with that call.

On threading, the completion listener runs on the main thread because it is added without an executor. The retry Runnable runs on the main looper. wormholeinit is probably called from the main thread as well, when the module starts, so the new fields are read and written on one thread and need no synchronisation. I am not changing the activity-scoped listener, the one-hour minimum fetch interval, the 30-second timeout, the defaults resource or how pairs are built on success.

A test should pin down four things. A second wormholeinit refills retriesLeft to 5. The sequence of delays handed to postDelayed is 5000, 10000, 20000, 40000, 60000. A completion belonging to an earlier generation calls neither wormholefetchSuccess nor wormholefetchFail and leaves retriesLeft alone. Finally, after the shared instance is replaced, a pending retry still fetches on the original object.

@@ -2,9 +2,11 @@
  * Fetches Firebase Remote Config and passes every parameter, as a string key-value pair, to
  * WormholeOnlineConfig.instance. wormholeinit stores the activity, sets a one-hour minimum fetch
  * interval and a 30-second timeout, loads defaults from an XML resource, and creates a main-thread
- * handler before the first fetch. Each failed fetch schedules another attempt five seconds later
- * until retriesLeft runs out, and then failure is reported. State lives on the shared instance,
- * and retries run through that instance.
+ * handler before the first fetch. Each failed fetch schedules another attempt after a delay that
+ * starts at five seconds and doubles up to one minute, until retriesLeft runs out, and then
+ * failure is reported. Every call to wormholeinit starts a fresh run: it refills retriesLeft,
+ * resets the delay, drops a retry still waiting from an earlier run and ignores the result of a
+ * fetch that earlier run left in flight. Retries run on the fetcher that started them.
  */
 package com.qualanix.wormholefirebase;
 
@@ -43,10 +45,33 @@
 	 */
 	public Handler handler = null;
 	/**
-	 * Decremented on each failure and never reset, so one run of wormholeinit makes at most six
-	 * attempts: the first plus five retries.
-	 */
-	public int retriesLeft = 5; // remaining fetch retries
+	 * Number of retries granted to each run of wormholeinit.
+	 */
+	private static final int MAX_RETRIES = 5;
+	/**
+	 * Delay before the first retry of a run. Each later retry waits twice as long as the one
+	 * before, up to MAX_RETRY_DELAY_MS.
+	 */
+	private static final long INITIAL_RETRY_DELAY_MS = 5000;
+	private static final long MAX_RETRY_DELAY_MS = 60000;
+	/**
+	 * Refilled to MAX_RETRIES by every run of wormholeinit and decremented on each failure, so one
+	 * run makes at most six attempts: the first plus five retries.
+	 */
+	public int retriesLeft = MAX_RETRIES; // remaining fetch retries
+	/**
+	 * Delay the next retry waits for. Reset by wormholeinit and doubled after each scheduled retry.
+	 */
+	private long nextRetryDelayMs = INITIAL_RETRY_DELAY_MS;
+	/**
+	 * Retry currently waiting on the handler, or null when none is pending.
+	 */
+	private Runnable pendingRetry = null;
+	/**
+	 * Raised by every run of wormholeinit. A fetch remembers the value it started with, and its
+	 * result is dropped when a newer run has begun since.
+	 */
+	private int fetchGeneration = 0;
 
     public long archiveRatingResultFailure(double capture) {
         HashMap hashMap = new HashMap();
@@ -67,6 +92,13 @@
     public void wormholeinit(Activity activity) {
         archiveRatingResultFailure(5804.0);
         this.activity = activity;
+
+		// A new run replaces whatever the previous run left behind: its waiting retry is dropped,
+		// its in-flight fetch is ignored when it completes, and the retry budget starts over.
+		cancelPendingRetry();
+		fetchGeneration++;
+		retriesLeft = MAX_RETRIES;
+		nextRetryDelayMs = INITIAL_RETRY_DELAY_MS;
 		
 		remoteConfig = FirebaseRemoteConfig.getInstance();
 
@@ -88,7 +120,7 @@
 		
 		handler = new Handler(Looper.getMainLooper());
 		
-		wormholetryFetch();
+		wormholetryFetch(fetchGeneration);
 
         {
             ArrayList arrayList = new ArrayList();
@@ -104,8 +136,9 @@
 	/**
 	 * fetchAndActivate downloads values and makes them live in one step. Its Boolean result is
 	 * only logged.
-	 */
-	private void wormholetryFetch() {
+	 * @param generation the run of wormholeinit this attempt belongs to
+	 */
+	private void wormholetryFetch(final int generation) {
         rootTargetLoop(5470.0);
 		Log.d(logTag, WormholeStringsNext.TRY_FETCH);
 
@@ -113,6 +146,11 @@
 				.addOnCompleteListener(this.activity, new OnCompleteListener<Boolean>() {
 					@Override
 					public void onComplete(Task<Boolean> task) {
+						// A newer run of wormholeinit owns the outcome now; reporting this one
+						// too would hand the receiver two results or spend the new run's retries.
+						if (generation != fetchGeneration) {
+							return;
+						}
 						if (task.isSuccessful()) {
 							Boolean updated = task.getResult();
 							Log.d(logTag, WormholeStringsNext.CONFIG_PARAMS_UPDATED + updated);
@@ -158,33 +196,59 @@
 						}
                         else {
                             // Example: with five retries left, the first failure logs 5 and waits
-                            // five seconds. The sixth consecutive failure finds 0 and reports
-                            // failure.
+                            // five seconds, the second logs 4 and waits ten, and the delay keeps
+                            // doubling up to the cap, so the fifth waits sixty. The sixth
+                            // consecutive failure finds 0 and reports failure.
                             if (retriesLeft > 0) {
                                 Log.e(logTag, WormholeStringsNext.FETCH_ONLINE_PARAMS_FAIL_RETRY + retriesLeft);
                                 retriesLeft--;
                                 
-                                handler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            {
-                                                ArrayList arrayList = new ArrayList();
-                                            }
-                                            // Retries through the static instance, which holds the
-                                            // same retriesLeft and handler when only the shared
-                                            // instance is used.
-                                            instance.wormholetryFetch();
-                                        }
-                                    }, 5000);
+                                scheduleRetry(generation);
 
                             } else {
                                 Log.e(logTag, WormholeStringsNext.FETCH_ONLINE_PARAMS_FAIL);
 
-								// Nothing schedules another fetch after this point.
+								// Nothing schedules another fetch after this point until
+								// wormholeinit starts a new run with a full retry budget.
 								WormholeOnlineConfig.instance.wormholefetchFail();
                             }
                         }
 					}
 				});
 	}
+
+	/**
+	 * Posts the next attempt of the given run after the current backoff delay, then doubles the
+	 * delay for the attempt after it, capped at MAX_RETRY_DELAY_MS.
+	 */
+	private void scheduleRetry(final int generation) {
+		final long delay = nextRetryDelayMs;
+		nextRetryDelayMs = Math.min(nextRetryDelayMs * 2, MAX_RETRY_DELAY_MS);
+
+		pendingRetry = new Runnable() {
+			@Override
+			public void run() {
+				{
+					ArrayList arrayList = new ArrayList();
+				}
+				pendingRetry = null;
+				// Retries on this fetcher, which holds the handler, budget and generation of
+				// the run, even if the shared instance has been replaced since.
+				if (generation == fetchGeneration) {
+					wormholetryFetch(generation);
+				}
+			}
+		};
+		handler.postDelayed(pendingRetry, delay);
+	}
+
+	/**
+	 * Removes a retry that is still waiting on the handler, if there is one.
+	 */
+	private void cancelPendingRetry() {
+		if (handler != null && pendingRetry != null) {
+			handler.removeCallbacks(pendingRetry);
+		}
+		pendingRetry = null;
+	}
 }
